The search result screen forgets what the user has loaded whenever Android rebuilds it, for instance on rotation or after the app is killed in the background. Only the first batch comes back, so someone deep in a long result list has to load it all again. A rebuilt screen should show every result loaded before, still know whether the end of the results was reached, and fetch again a batch that was on its way. A load belonging to a screen that is gone should be stopped. A fresh search must open as it does today.

The list on this screen has two sources. The first batch arrives in the launching Intent under "search_result", and setupAdapter copies it into results. Later batches come through startLoadTask and are appended to the same list in onMoreLoaded. Only the first source outlives the activity instance, because the Intent is handed to the rebuilt activity again, while results is an ordinary field that starts empty each time.

onCreate does receive savedInstanceState, but it passes it only to super and then calls init() with no argument. setupAdapter therefore has no means of telling a fresh search from a rebuilt screen, and it reads the Intent in both cases. That is the whole cause. Suppose the Intent carries 20 results and the user loads two more batches of 20, so results holds 60. After a rotation that recreates the activity, the present lines give a list of 20. With the saved state in use, the same sequence gives 60.

I want the state to travel in the instance state Bundle. Declaring in the manifest that the activity handles rotation itself would hide the commonest case but do nothing when the process is killed in the background, and that case loses the same data. Keeping the list in a static field fails there too, and it would mix up two searches. The Bundle covers both cases, and onCreate already has it in hand.

Storing the list as a Serializable looks safe. It is an ArrayList, and the first batch already reaches this screen through getSerializableExtra, so its elements must serialize. Later batches are probably of the same element type, though that still has to be checked where SearchLoadTask builds them. The cost is size: a very long list makes a large saved state, and Android limits how much can be handed over in one transaction. I accept that for text-like result rows, but it is worth trying with an unusually long list. Cutting the saved list short would be worse as a default, since the user would again lose results without being told.

The list alone is not enough. noMoreResults is also a field, and a rebuilt screen that shows all results but believes more may follow is inconsistent, so I save and restore it beside the list. For a fresh search the flag is not touched in setupAdapter and keeps its initial value. The next batch probably gets its offset from what the activity holds, because each SearchLoadTask is created anew with only the activity as its argument. If so, restoring the full list also makes the following load continue from the right place, but that should be confirmed in the task.

A load can be in progress at the moment of the rebuild. SearchLoadTask hands its result to onMoreLoaded on the instance it was given, so after a rotation the batch lands in the old activity and the new one never sees it. I record whether a load is running when the state is saved, and init calls startLoadTask again once the adapter exists. The order matters: the task needs the keyword, the list and the adapter in place, so the restart has to come after readKeyword and setupAdapter. With 40 results loaded and a third batch of 20 under way, today's code comes back with the first 20; the new code comes back with 40 and asks for the third batch again.

Restarting the load without stopping the old one would leave two requests running, and the old one would still report to a destroyed screen. I therefore cancel the running task in onDestroy. This also applies when the user simply leaves the screen during a load, which is a small visible difference: nothing from that load is delivered to the closed screen any more. Cancelling in onSaveInstanceState would be wrong, because that method also runs when the app merely goes to the background and may return with the same instance.

The test for a running task is now needed in three situations: before a new load, when saving and when destroying. I move the existing condition into isLoading and put the cancel in cancelLoadTask, and startLoadTask uses the latter. Its behaviour stays as it is, with a still-running task cancelled before the next one starts. Its signature stays too, since SearchResultItemCallback calls it.

I add no code for the scroll position. A ListView with an id normally saves its own position, and once the rebuilt adapter has as many rows as before, that position should have something to point at again. An empty restored list follows the same branch as an empty first batch, with the list hidden and the same message shown.

A test should launch with a first batch, call onMoreLoaded with a second, recreate the activity and check that results has both batches in order and without duplicates. It should repeat this with noMoreResults set, and with a load running, where exactly one new task must start and the old one must be cancelled. Finally, a plain launch with no saved state must still show exactly the Intent's batch and start no load by itself.

@@ -3,7 +3,8 @@
  * of results, in a single list with a load-more adapter. Extra batches are fetched by
  * startLoadTask and appended in onMoreLoaded to the results list the adapter was built on. On each
  * resume the header, title bar and list backgrounds follow the night-mode preference, and the
- * adapter is notified so the rows are redrawn.
+ * adapter is notified so the rows are redrawn. The loaded results, the end marker and the fact that
+ * a load was running are kept in the instance state, so a rebuilt screen continues where it was.
  */
 package com.zalnelix.phone.android.healthnews.info.activity;
 
@@ -23,6 +24,10 @@
 
 public class InfoSearchResult extends BaseActivity {
 	
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_NO_MORE_RESULTS = "state_no_more_results";
+	private static final String STATE_LOADING = "state_loading";
+	
 	private ListView resultList;
 	ImageLoadMoreAdapter adapter;
 	String keyword;
@@ -37,7 +42,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_search_result);
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESULTS, results);
+		outState.putBoolean(STATE_NO_MORE_RESULTS, noMoreResults);
+		outState.putBoolean(STATE_LOADING, isLoading());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running task would deliver its batch to this dead screen; a rebuilt screen starts its
+		// own load instead.
+		cancelLoadTask();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -69,10 +90,15 @@
 		}
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// readKeyword must come first because it looks up resultList, which setupAdapter uses.
 		readKeyword();
-		setupAdapter();
+		setupAdapter(savedInstanceState);
+		// The batch that was on its way when the state was saved is requested again. This needs the
+		// keyword, the results and the adapter, so it comes last.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+			startLoadTask();
+		}
 	}
 	
 	private void readKeyword() {
@@ -84,10 +110,17 @@
 		resultList = (ListView)findViewById(R.id.list);
 	}
 	
-	private void setupAdapter() {
-		ArrayList array = (ArrayList)getIntent().getSerializableExtra("search_result");
-		// The initial batch is copied into results, the list that the adapter is given and that
-		// onMoreLoaded later extends.
+	private void setupAdapter(Bundle savedInstanceState) {
+		ArrayList array;
+		if(savedInstanceState != null) {
+			// The saved list already contains the batch from the Intent.
+			array = (ArrayList)savedInstanceState.getSerializable(STATE_RESULTS);
+			noMoreResults = savedInstanceState.getBoolean(STATE_NO_MORE_RESULTS);
+		} else {
+			array = (ArrayList)getIntent().getSerializableExtra("search_result");
+		}
+		// The initial batch or the saved list is copied into results, the list that the adapter is
+		// given and that onMoreLoaded later extends.
 		results.addAll(array);
 		if(results.size() == 0) {
 			resultList.setVisibility(View.GONE);
@@ -102,9 +135,17 @@
 	final void startLoadTask() {
 		// Cancels a still-running task before starting another, so only one load is active at a
 		// time.
-		if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) loadTask.cancel(true);
+		cancelLoadTask();
 		loadTask = new SearchLoadTask(this);
 		loadTask.execute();
+	}
+	
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	private void cancelLoadTask() {
+		if(isLoading()) loadTask.cancel(true);
 	}
 
 	public void onMoreLoaded(ArrayList array) {
